The day tabs can fall out of step with the list of forecast dates. When there are fewer dates than tabs, the extra tabs keep old captions and stay tappable. Tapping one highlights it and shows its icon, but the table still lists the previous day. When the store holds more dates than there are tab views, labelling the tabs fails outright. In the tab-only layout, every new data refresh also throws the reader back to the first day. The tabs should show only real dates, only those should be selectable, and a refresh should keep the chosen day while it still exists.

Today `populateDayTabs` walks `days` from 0 to `days.size()` and labels the i-th child of the `weather_map_detail_days` container for each date. It never looks at `container.getChildCount()`. `loadDayList` selects every distinct `sort` value of the weather rows, not filtered by region or by any upper limit, so nothing ties the number of dates to the number of tab views. If the store holds more dates than the container has children, `container.getChildAt(i)` returns null and the `tab.setText(caption)` call that follows throws. Older dates that were not purged would probably be enough to get there.

The opposite case is quieter but more common. If there are fewer dates than children, the loop stops early. The children past the last date keep whatever caption and style they had before, and they stay visible. `selectDay` then restyles all seven `dayLabels` and `dayIcons` before it checks the index against `days`. Only the assignment of `selectedDay` and the call to `showForecastForDay` are guarded by `index < this.days.size()`. The comment above that guard even gives the example: tapping tab 6 when only 4 dates exist restyles the tabs but leaves `selectedDay` and the table unchanged.

Here is what that looks like with four dates, where the reader is on the first one. Tapping the seventh tab highlights it and shows the seventh icon. The header and table still describe the first date. On a tablet, `onClick` then calls `trackWeatherView`, which records a page view for the first date again. The screen now highlights one day while its content belongs to another.

The third problem is in `onDataRefresh`. In the tab-only layout every NEW result runs `loadDayList()` followed by `populateDayTabs()`. `populateDayTabs` always styles tab 0 as selected and always calls `selectDay(0)`. Suppose the reader has picked the third date and a refresh arrives in the background. The tabs jump back to the first date and the table is rebuilt for it, even though the third date is still in the list. The map layout does not have this problem in the same way, because its refresh goes to `applyWeatherData` and does not touch the tabs.

All three problems have one root. The tab views and the selection are not derived strictly from the current `days` list. So I want the fix to do three things. The tab count should follow the smaller of the date count and the child count. A tab without a date should not be selectable. And the selection after a rebuild should follow the date that was selected, not a fixed position.

For the labelling loop, I compute a `tabCount` as `Math.min(days.size(), container.getChildCount())` and loop over all children of the container. Children below `tabCount` are made visible, labelled and styled. Children at or above it are set to `View.GONE`, so no stale caption stays on screen. I keep the `TextView` cast only on the branch that labels a tab. That way, hiding a leftover child only needs it to be a `View`. Dates beyond the last child simply get no tab. That is the most the layout can offer, and it is far better than a crash.

For the selection, I keep the existing no-argument `populateDayTabs()` because `onViewCreated` and the map button in `onClick` call it. The button path is documented as opening the panel on the first day, and that should stay true. The no-argument form delegates to a new overload that takes a preferred day. A small `indexOfDay` helper searches the labelled tabs for a date equal to the preferred `sort` value and returns 0 when it is null or absent. The loop styles that index as selected and then calls `selectDay` with it. The refresh path in `onDataRefresh` passes `selectedDay`, so the reader stays on the same date. Because the search is by value, the correct tab is still chosen when dates at the front of the list drop out.

Take the same refresh example under the new lines, with dates d1 to d4 where the reader is on d3. If d1 to d4 are all still present, the third tab stays selected and the table is rebuilt for d3. If the new list is d2 to d5, d3 now sits at index 1, so the second tab is selected and the table still shows d3. If d3 has vanished, the selection falls back to tab 0, as it does today.

For the taps, `selectDay` needs to refuse an index with no date before it restyles anything. I add an `isSelectableDay` check that requires `days` to be non-null and the index to lie within both `days` and `dayLabels`. `selectDay` returns immediately when the check fails. Otherwise it restyles, sets `selectedDay` and calls `showForecastForDay` as before. The comment on the old guard described exactly the behaviour I am removing, so I rewrite it to match. `onClick` uses the same check next to its null-tag test. Tapping a dateless tab therefore does nothing, and on tablets it no longer triggers a tracking call for a day the reader did not pick.

I considered only hiding the extra tabs and leaving `selectDay` alone. But the hidden state depends on the container children, and those may not be the same objects as the `dayLabels` array filled in `onCreateView`. A guard inside `selectDay` holds whichever views turn out to be shown. It also covers the `populateDayTabs` call made when there are no dates at all. In that case `selectDay(0)` now changes nothing instead of highlighting an empty first tab.

Another option was to clamp out-of-range indexes to the last date. That would silently select a day other than the one tapped, and it would still need the stale captions hidden. Refusing the tap is simpler and keeps the highlight honest.

Some behaviour is left as it is. `getActivity() == null` still skips only the restyling and still lets `selectedDay` be set. Tablet tracking at the end of `populateDayTabs` keeps its existing condition. `applyWeatherData` and the map layout are untouched. `populateDayTabs()` without arguments still opens on the first date. The public signatures of `selectDay` and `populateDayTabs` stay compatible, so `newInstance`, as `WeatherFragment` uses it, and the `onBackPressed` checks in the tab test are unaffected.

A test should pin down four cases. With four stored dates and seven tab views, the last three tabs are gone and tapping one leaves `selectedDay` and the highlight unchanged. With more dates than tab views, `populateDayTabs` completes and labels every child. After selecting the third date, a NEW refresh keeps `selectedDay` equal to that date, and the highlighted tab moves to match when earlier dates have dropped. Finally, the map button still opens the panel on the first date.

@@ -118,9 +118,10 @@
             return;
         }
 
-        // Day labels carry their index as a tag; a view with a null tag does nothing.
+        // Day labels carry their index as a tag; a view with a null tag, or with an index that has
+        // no date in days, does nothing and is not tracked.
         Integer index = (Integer)v.getTag();
-        if (index != null) {
+        if (index != null && isSelectableDay(index)) {
             selectDay(index);
             // On tablets tracking happens here, after the selection; on phones showForecastForDay
             // does the tracking instead.
@@ -224,25 +225,56 @@
         }
     }
 
+    /**
+     * Returns the index among the first limit entries of days whose sort value equals day, or 0
+     * when day is null or not among them.
+     */
+    private int indexOfDay(String day, int limit) {
+        if (day != null) {
+            for (int i = 0; i < limit; i++) {
+                if (day.equals(days.get(i).getValue("sort"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public final void populateDayTabs() {
-
-        // Tab i reuses the i-th child of this container, so the container needs at least as many
-        // children as days has entries.
+        populateDayTabs(null);
+    }
+
+    /**
+     * Labels one tab per entry in days and selects the tab whose date equals preferredDay, or tab 0
+     * when preferredDay is null or no longer among the dates.
+     */
+    public final void populateDayTabs(String preferredDay) {
+
+        // Tab i reuses the i-th child of this container. Dates beyond the last child get no tab,
+        // and children beyond the last date are hidden so no stale caption stays on screen.
         ViewGroup container = detailLayout.findViewById(IdRes.weather_map_detail_days);
-
-        for (int i = 0; i < days.size(); i++) {
+        int tabCount = Math.min(days.size(), container.getChildCount());
+        int selectedIndex = indexOfDay(preferredDay, tabCount);
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+
+            if (i >= tabCount) {
+                container.getChildAt(i).setVisibility(View.GONE);
+                continue;
+            }
 
             String dateValue = days.get(i).getValue("sort");
             // Pattern E gives the abbreviated weekday name of the stored date as the tab caption.
             String caption = DateUtils.format(dateValue, "E", false);
             TextView tab = (TextView)container.getChildAt(i);
+            tab.setVisibility(View.VISIBLE);
             tab.setText(caption);
-            // Tab 0 is styled as selected so it matches the selectDay(0) call below.
-            tab.setTextAppearance(layoutInflater.getContext(), i == 0 ? StyleRes.day_tab_selected : StyleRes.day_tab);
-            tab.setBackgroundResource(i == 0 ? SelectorDrawables.day_tab_selected : SelectorDrawables.day_tab);
-        }
-
-        selectDay(0);
+            // The preferred tab is styled as selected so it matches the selectDay call below.
+            tab.setTextAppearance(layoutInflater.getContext(), i == selectedIndex ? StyleRes.day_tab_selected : StyleRes.day_tab);
+            tab.setBackgroundResource(i == selectedIndex ? SelectorDrawables.day_tab_selected : SelectorDrawables.day_tab);
+        }
+
+        selectDay(selectedIndex);
         // On tablets, tabs rebuilt here are tracked only when pageId equals the rbb region string
         // id.
         if (getActivity() != null && ActivityChecker.isTablet(getActivity()) && this.pageId == StringRes.weather_map_rbb) {
@@ -352,7 +384,8 @@
                 if (DataResult.Status.NEW.equals(results.getStatus())) {
                     if (weatherMap == null) {
                         loadDayList();
-                        populateDayTabs();
+                        // Keeps the day being viewed selected while it is still among the dates.
+                        populateDayTabs(selectedDay);
                     } else {
                         applyWeatherData(results);
                     }
@@ -367,7 +400,21 @@
         days = Application.getDataManager().query("db", "SELECT DISTINCT sort FROM data WHERE typ='weather' AND subtyp='temp' ORDER BY sort", DataObject.class);
     }
 
+    /**
+     * Whether the tab at index has a date in days and a label slot, so it can be selected.
+     */
+    public final boolean isSelectableDay(int index) {
+        return this.days != null && this.dayLabels != null && index >= 0 && index < this.days.size() && index < this.dayLabels.length;
+    }
+
     public final void selectDay(int index) {
+
+        // An index without a date in days changes nothing, neither the tab styles nor selectedDay
+        // nor the table, so the highlighted tab always matches the shown day. For example, tapping
+        // tab 6 when only 4 dates exist does this.
+        if (!isSelectableDay(index)) {
+            return;
+        }
 
         if (getActivity() != null) {
 
@@ -380,12 +427,8 @@
             }
         }
 
-        // An index past the end of days leaves selectedDay and the table unchanged while still
-        // restyling the tabs. For example, tapping tab 6 when only 4 dates exist does this.
-        if (this.days != null && index < this.days.size()) {
-            this.selectedDay = this.days.get(index).getValue("sort");
-            showForecastForDay();
-        }
+        this.selectedDay = this.days.get(index).getValue("sort");
+        showForecastForDay();
     }
 
     public void trackWeatherView() {
